An applied project row takes separate listeners for its bookmark, company and project clicks, but it has no way to stop reacting to clicks for a while. A screen that wants a row inert, for example while a request for that project is running, has to pass null for all three listeners and supply all three again later.

Let a caller turn a row's clicks off and back on as one setting. The row should remember its listeners, including any that are set or cleared while clicks are off. Clicks are on by default, and existing callers must see no difference.

Each click setter does two things today: it puts its argument into the map from `CommonUtils.getOrCreateTagMap(binding)` under its own key, and then it calls `CommonUtils.scheduleBind(binding)`. The map entry is the only place where these setters put the listener. Passing null is therefore the only way these setters offer to silence a click, and doing so overwrites the reference needed to bring the click back.

That makes a temporary pause awkward. The caller has to hold on to three listeners, call three setters with null, and later call the same three setters with the right objects. If it forgets one, the row ends up with, say, a working bookmark button and a dead company link. Whether a row reacts to clicks is a single fact about the row, so I want it to be a single setting on the row.

The root of the problem is that one map entry has to answer two questions: which listener the caller supplied, and which listener should be active now. I separate them. Three private fields, `bookmarkClickListener`, `companyClickListener` and `projectClickListener`, record what the caller supplied, and the map keeps holding what is active. A boolean, `areClicksEnabled`, decides whether the two agree.

The new public method is `setClicksEnabled(clicksEnabled: Boolean)`. It records the flag, rewrites the three listener entries from the fields, and schedules one bind after all three are written. A small helper, `storeClickListener`, writes either the listener or null depending on the flag. The three click setters go through the same helper, so the rule for what reaches the map lives in one place.

Take a row whose project listener is an object A. Under the present lines, `setOnProjectClick(A)` puts A under "onProjectClick", and `setOnProjectClick(null)` replaces it with null, so A is gone from the map. Under the new lines, `setOnProjectClick(A)` sets `projectClickListener` to A and also puts A in the map. `setClicksEnabled(false)` then puts null under "onProjectClick" while the field still holds A, and `setClicksEnabled(true)` puts A back without any further help from the caller.

The order of calls should not matter, because the setters promise today that values can be set in any order. Suppose clicks are off and the caller passes a listener B to `setOnCompanyClick`. The field takes B, the map gets null, and a bind is scheduled as usual. When clicks are enabled, B lands under "onCompanyClick". If the setters wrote straight to the map without looking at the flag, B would become active immediately and the row would be only partly inert.

Clearing a listener while clicks are off needs the same care. The Java model that drives this view passes null to all three click setters in its cleanup code. With clicks off, those calls set the fields to null as well, so a later `setClicksEnabled(true)` cannot bring back a listener that the caller has already withdrawn. The row also does not keep a reference to it. The same model shows that null is already an ordinary value for these keys, so storing null for an inert row asks nothing new of the binding.

I considered using the view's own enabled state instead. Disabling a `FrameLayout` does not disable its children, so I would have to override `setEnabled`, and that would give new meaning to a call that any Android code may already make on the view. Intercepting touch events in the `FrameLayout` is another option, but it would miss clicks that arrive from a keyboard or an accessibility service. Working through the listener entries covers every kind of click the binding attaches and stays on the store-then-schedule path this class already uses.

Another possibility is to wrap each listener in one that checks the flag when it fires. That would react at once, but the map would then hold a wrapper instead of the caller's own object for every row, including rows that never use the setting. I prefer to leave those entries as they are. The price is that the change takes effect with the bind, and since the call is named `scheduleBind`, that is probably slightly later. A tap in that short gap can still reach the old listener, so a caller that must not start the same request twice should still guard the request itself.

For existing callers the flag starts as true. `storeClickListener` then puts exactly the object it receives under the same key as today, and each click setter still schedules one bind. `setProject` and `setIsLastItem` keep their behaviour, because their entries are independent of the flag. Some comments do need correcting, though: the header says that each setter stores its argument, and the note in `setIsLastItem` says that each setter writes its own key. Neither holds for the new method, and the header statement also fails for a click setter while clicks are off.

The setting belongs to the view, not to the project it displays. If a row is reused for another project, it stays inert until someone calls `setClicksEnabled(true)`. Resetting the flag inside `setProject` would make the result depend on call order, so I document this instead: a caller that turns clicks off has to set the value for every project it shows, just as it has to with `isLastItem`.

A test should read the map for `view.binding` after each step. It should pin down that all three listener entries are null after disabling and hold the same instances after enabling. It should also check that a listener set while clicks are off appears only once they are on, and that one cleared while they are off stays null. A last case should confirm that a row on which `setClicksEnabled` is never called stores each listener directly, and that toggling leaves the "project" and "isLastItem" entries alone.

@@ -2,9 +2,14 @@
  * Builds one row view for an applied project and exposes its view binding. The constructor
  * inflates a layout into this FrameLayout, looks up seven required child views and wraps them in
  * an AppliedProjectItemBinding, so construction fails before any setter can run if the layout
- * lacks one. Each setter stores its argument under a fixed string key in the map
- * CommonUtils.getOrCreateTagMap returns for that binding, then calls CommonUtils.scheduleBind, so
- * values can be set in any order and every call takes the same store-then-schedule path.
+ * lacks one. Each setter writes under fixed string keys to the map CommonUtils.getOrCreateTagMap
+ * returns for that binding, then calls CommonUtils.scheduleBind, so values can be set in any order
+ * and every call takes the same store-then-schedule path.
+ *
+ * setProject and setIsLastItem store their argument as it is. The three click setters also keep
+ * their listener in a field of this view, because the map holds null under the listener keys while
+ * clicks are off: the map says what the row reacts to now, the fields say what it reacts to once
+ * clicks are enabled again.
  */
 package app.settings.appliedprojects
 
@@ -29,6 +34,20 @@
    * this val be set exactly once.
    */
   val binding: AppliedProjectItemBinding
+
+  /**
+   * The listeners as the caller last passed them, whether or not clicks are enabled. Null means
+   * that the caller passed null or has not passed a listener yet.
+   */
+  private var bookmarkClickListener: View.OnClickListener? = null
+  private var companyClickListener: View.OnClickListener? = null
+  private var projectClickListener: View.OnClickListener? = null
+
+  /**
+   * Starts as true, so a row on which setClicksEnabled is never called passes every listener
+   * straight to the map.
+   */
+  private var areClicksEnabled = true
 
   init {
     val __layoutInflater = LayoutInflater.from(context)
@@ -81,25 +100,55 @@
   }
 
   fun setIsLastItem(isLastItem: Boolean) {
-    // Each setter writes its own key, so setting one value leaves the others in the map untouched;
-    // a null listener is stored like any other value.
+    // This setter, setProject and each click setter write only their own key, so setting one of
+    // these values leaves the others in the map untouched; a null listener is stored like any
+    // other value. Only setClicksEnabled writes several keys, those of the three listeners.
     CommonUtils.getOrCreateTagMap(binding).put("isLastItem", isLastItem)
     CommonUtils.scheduleBind(binding)
   }
 
   fun setOnBookmarkClick(onBookmarkClick: View.OnClickListener?) {
-    CommonUtils.getOrCreateTagMap(binding).put("onBookmarkClick", onBookmarkClick)
+    bookmarkClickListener = onBookmarkClick
+    storeClickListener("onBookmarkClick", onBookmarkClick)
     CommonUtils.scheduleBind(binding)
   }
 
   fun setOnCompanyClick(onCompanyClick: View.OnClickListener?) {
-    CommonUtils.getOrCreateTagMap(binding).put("onCompanyClick", onCompanyClick)
+    companyClickListener = onCompanyClick
+    storeClickListener("onCompanyClick", onCompanyClick)
     CommonUtils.scheduleBind(binding)
   }
 
   fun setOnProjectClick(onProjectClick: View.OnClickListener?) {
-    CommonUtils.getOrCreateTagMap(binding).put("onProjectClick", onProjectClick)
+    projectClickListener = onProjectClick
+    storeClickListener("onProjectClick", onProjectClick)
     CommonUtils.scheduleBind(binding)
+  }
+
+  /**
+   * Switches the bookmark, company and project clicks of this row off or back on together. The row
+   * keeps the listeners it was given, so enabling clicks again needs no further call to the click
+   * setters. A listener set while clicks are off takes effect once they are enabled.
+   *
+   * The setting stays until the next call, even if the row is reused for another project, so a
+   * caller that turns clicks off must set the value for every project it shows.
+   */
+  fun setClicksEnabled(clicksEnabled: Boolean) {
+    areClicksEnabled = clicksEnabled
+    storeClickListener("onBookmarkClick", bookmarkClickListener)
+    storeClickListener("onCompanyClick", companyClickListener)
+    storeClickListener("onProjectClick", projectClickListener)
+    // One bind is enough, because all three keys are written before it is scheduled.
+    CommonUtils.scheduleBind(binding)
+  }
+
+  /**
+   * Writes the listener to the map, or null in its place while clicks are off. Scheduling the bind
+   * is left to the calling setter.
+   */
+  private fun storeClickListener(key: String, listener: View.OnClickListener?) {
+    val activeListener = if (areClicksEnabled) listener else null
+    CommonUtils.getOrCreateTagMap(binding).put(key, activeListener)
   }
 
   /**
